The account dialog lets the caller decide what its primary button does, but the button always shows the login label and never an icon. Callers should be able to choose the button's label and an optional icon to match the action. Existing calls must look the same as today.

DialogContent takes onButtonClicked from the caller, so the action behind the primary button is already open. What the button shows is not: the ActionButtonModel is built with label = stringResource(R.string.login_to_provider) and iconRes = null. If a caller passes a handler that opens a settings screen, the button still offers a login, and the caller cannot correct it. ActionButtonModel already has an iconRes argument, so the limit comes from DialogContent and not from the button component.

I add two parameters, buttonLabelRes and buttonIconRes, and feed them into the existing model. The label is a string resource id rather than a String, so the text is still resolved by stringResource inside the composition. I considered accepting a whole ActionButtonModel, but that would also hand over the state and the Small size, which the dialog should keep deciding. The title and body are a separate matter, so the DialogTitleAndBody call stays as it is.

Both parameters come after modifier and have defaults, so positional and named calls keep compiling. A call such as DialogContent(onLogin, onClose) gives the login_to_provider label and a null icon under the present lines, and the same under the new ones. A call that also passes buttonLabelRes = R.string.open_settings does not compile today; with the new parameter, the button shows that string, still without an icon. I use Int? for the icon because iconRes accepts null and is named as a resource id, but the exact type still has to be checked against ActionButtonModel.

A longer label or an icon probably makes the button wider. The text has weight(1F), so it gets less width and wraps sooner, while IntrinsicSize.Max keeps governing the button's width. The comment above the button says that iconRes is null, which is now only the default, so it needs rewording. A Compose test should pin down the default label, a custom label with the click still reaching onButtonClicked, and the presence of an icon when one is passed.

@@ -37,11 +37,18 @@
 import actionbutton.PrimaryButton
 import app.theme.AppTheme
 
+/**
+ * [buttonLabelRes] and [buttonIconRes] are the string and drawable resources shown on the primary
+ * button, and should describe what [onButtonClicked] does. By default the button shows the login
+ * label and no icon.
+ */
 @Composable
 fun DialogContent(
     onButtonClicked: ButtonClickHandler,
     onDismissClicked: DismissClickHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    buttonLabelRes: Int = R.string.login_to_provider,
+    buttonIconRes: Int? = null
 ) {
     val spacing = AppTheme.LocalSpacing.current
     // Modifier order matters here. The first padding comes before background, so it acts as an
@@ -75,15 +82,15 @@
             // text therefore wraps instead of pushing the button out, and the end padding keeps a
             // gap between them.
             DialogTitleAndBody(Modifier.padding(end = spacing.space100).weight(1F))
-            // IntrinsicSize.Max sizes the button to the widest intrinsic width of its label, so
-            // the label is not squeezed by the weighted text. iconRes is null, so no icon is
-            // shown.
+            // IntrinsicSize.Max sizes the button to the widest intrinsic width of its content, so
+            // the button is not squeezed by the weighted text, whichever label the caller picks.
+            // No icon is shown while buttonIconRes is null.
             PrimaryButton(
                 data = ActionButtonModel(
                     state = ActionButtonState.Active,
                     size = ActionButtonSize.Small,
-                    label = stringResource(R.string.login_to_provider),
-                    iconRes = null
+                    label = stringResource(buttonLabelRes),
+                    iconRes = buttonIconRes
                 ),
                 onClick = onButtonClicked,
                 modifier = Modifier.width(IntrinsicSize.Max)
